Simplify how the camera stand-in passes a presented code on to the detector's processor. Today reading a picture, delivering its code, building the detection, finding the processor and falling back when there is none are interleaved, with the "nothing found" answer given from several exits and the barcode type cast in more than one step. Tracking of started cameras also checks for duplicates by hand. Each of these concerns should be readable on its own, without the repetition. Nothing may change for screens or tests: same results, same detections, same order of cameras, same public methods.

The part that needs attention is the path from a presented code to the processor that a screen has set. It is short, but several jobs are folded into each other on it, and the same small decisions are taken more than once. I want each job to have one place, with every outcome a caller can see left exactly as it is.

The picture overload of present is the first case. It copies the pixels out of the bitmap, decodes them, and then calls the text overload from inside the try block that exists for the decoder. The catch for NotFoundException is about one thing only, a picture with no readable code, yet the block it guards also covers the whole delivery to the screen. NotFoundException is a checked exception, so a processor can hardly throw it by accident, but a reader still has to work that out before trusting the catch.

I split that into a private read method that returns the ZXing Result, or null when there is none, and a present that says what it means: there is a result, and presenting its text succeeded. I considered returning the text instead of the Result, which looks a little shorter. The drawback is that null would then mean both "no code" and "a code whose text is null". Keeping the Result avoids merging those two, so whatever getText gives is still handed on just as it is now.

The second case is deliver. It builds a Barcode and a SparseArray, looks up the processor, casts it, checks it for null and only then hands over a Detections object. The two questions, what is reported and to whom, are independent. I turn the building into detectionsOf, which takes the text and returns the finished Detections, and leave deliver with the lookup, the null check and the call. The values put on the barcode stay where they are, as the body of the new method.

The third case is processorOf. It returns a Detector.Processor with a wildcard, so the field value is cast once there and a second time in deliver to get to Barcode, and the unchecked suppression sits on deliver, where it covers far more than the cast. It also has two separate return null statements, one in the catch inside the loop and one after it. Both mean the same to deliver, which simply skips the call.

I replace it with an instance method, processor, that reads the detector field of the camera itself, casts once to the Barcode type and carries the suppression alone. The try goes around the loop, so an IllegalAccessException leaves the loop and reaches the single return null at the end. That is the same answer as before: in the present code the catch returns at once without trying further fields, and in the new code the exception also ends the search. The comment on the method gains the null case, since that is part of what it promises deliver.

One alternative is to resolve the reflected Field once, in a static constant. I leave that out, because it brings a different question, what to do when the class is loaded and no such field exists, and this is about clarity and not speed. Another is to make the detector field a Detector of Barcode, which would still leave the cast, since Field.get returns an Object. The scan activity passes its barcode detector to the builder, and I would have to check its declared type before narrowing anything there, so the wildcard stays.

The last case is the bookkeeping of running cameras. RUNNING is a CopyOnWriteArrayList, and start asks contains before add so that a camera is never held twice. That is a set written out by hand. CopyOnWriteArraySet has the same copy-on-write iteration and keeps insertion order, so cameras are still served in the order they started, and a processor that stops its camera while receiving a code still does not disturb the iteration in progress. Both versions decide sameness through equals, so the rule for a duplicate does not move. As a side benefit the check and the insertion become one step, where two threads starting the same camera could in principle both pass contains today.

Some values make the equivalence concrete. Take a picture of a QR code holding the text "abc". At present decode returns a Result, and present("abc") is called within the try. Afterwards read returns that Result and present("abc") is called with its text, so the boolean comes from the same overload. Take a blank 10 by 10 picture: the pixel array has 100 entries, decode throws NotFoundException, and the catch returns false. Afterwards read returns null, the condition stops at its first half, and the answer is again false.

For the set, let one camera call start twice with a valid holder. Today the first call finds contains false and adds it, and the second finds it true and skips, leaving one entry. With the set the first add inserts and the second does nothing, leaving one entry as well, and start returns this both times. A null holder still throws the IOException before the collection is touched.

A detector with no processor set is the remaining edge. Today deliver builds the barcode and the array, then finds null and drops them. Afterwards it finds null first and builds nothing. Creating those objects probably has no effect anyone could observe, and deliver returns nothing either way, so a caller cannot tell the difference. The test that asserts that the camera is running through the result of CameraSource.present(code) keeps its meaning, because the signatures and results of both overloads are untouched.

Tests worth having would pin down behaviour, not the new private methods. A readable picture should reach the processor with the expected rawValue and displayValue; an unreadable one should give false with no call to the processor. A camera started twice should deliver a code once, and two cameras should receive it in starting order. A detector without a processor should be passed over without an exception. All of these should hold before and after, which is the point of the change.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stand-in for the device's camera feeding a barcode detector (the camera and Play services'
@@ -30,7 +30,8 @@
  */
 public class CameraSource {
 
-    private static final List<CameraSource> RUNNING = new CopyOnWriteArrayList<>();
+    /** The started cameras, each held once, in the order they were started. */
+    private static final Set<CameraSource> RUNNING = new CopyOnWriteArraySet<>();
 
     private final Detector<?> detector;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -44,16 +45,21 @@
      * picture holds no readable code.
      */
     public static boolean present(Bitmap picture) {
+        Result result = read(picture);
+        return result != null && present(result.getText());
+    }
+
+    /** The code on the picture, or null when the picture holds no readable one. */
+    private static Result read(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            return present(result.getText());
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminance)));
         } catch (NotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -70,8 +76,15 @@
         return seen;
     }
 
-    @SuppressWarnings("unchecked")
     private void deliver(String codeText) {
+        Detector.Processor<Barcode> processor = processor();
+        if (processor != null) {
+            processor.receiveDetections(detectionsOf(codeText));
+        }
+    }
+
+    /** What a detector reports on seeing a single code with the given text. */
+    private static Detector.Detections<Barcode> detectionsOf(String codeText) {
         Barcode barcode = new Barcode();
         barcode.rawValue = codeText;
         barcode.displayValue = codeText;
@@ -79,23 +92,24 @@
         barcode.valueFormat = Barcode.TEXT;
         SparseArray<Barcode> items = new SparseArray<>();
         items.append(0, barcode);
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) processorOf(detector);
-        if (processor != null) {
-            processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
-        }
+        return new Detector.Detections<>(items, new Frame.Metadata(), true);
     }
 
-    /** The processor the screen set on the detector (the detector keeps it in its only field of that type). */
-    private static Detector.Processor<?> processorOf(Detector<?> detector) {
-        for (Field field : Detector.class.getDeclaredFields()) {
-            if (Detector.Processor.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    return (Detector.Processor<?>) field.get(detector);
-                } catch (IllegalAccessException e) {
-                    return null;
+    /**
+     * The processor the screen set on the detector (the detector keeps it in its only field of that
+     * type), or null when none is set or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private Detector.Processor<Barcode> processor() {
+        try {
+            for (Field field : Detector.class.getDeclaredFields()) {
+                if (Detector.Processor.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return (Detector.Processor<Barcode>) field.get(detector);
                 }
             }
+        } catch (IllegalAccessException e) {
+            // Treated like a detector without a processor.
         }
         return null;
     }
@@ -104,9 +118,7 @@
         if (surfaceHolder == null) {
             throw new IOException("No surface to show the preview on");
         }
-        if (!RUNNING.contains(this)) {
-            RUNNING.add(this);
-        }
+        RUNNING.add(this);
         return this;
     }
 
